GameState hard-codes the sound, music and effects label ids in two places: the field defaults (11, 13, 15) and the ternaries in initState (10/11, 12/13, 14/15). The "on id, then off id right after it" rule is only written down in a comment. Both initState and the soft-key drawing also repeat the same steps to switch the shared tile map to the font sprites.

I'd like each label pair's id to be stated once and the on/off choice made in one place. Switching to the font should also live in one place. Nothing visible should change: same label ids, same metrics, same soft-key drawing.

The option labels are three static ints, soundItem, musicItem and sfxItem. Their defaults are the literals 11, 13 and 15. A comment above them explains that 10/11 are sound on/off, 12/13 music and 14/15 effects. initState sets them again with three ternaries of the form `SensorGame.soundEnabled ? 10 : 11`. Each pair's numbers therefore appear three times: in the comment, in the default and in the ternary. The relationship between them, that the "off" id is the "on" id plus one, is never expressed in code. If a label pair ever moved in the string table, someone would have to find and change all three spots per option and keep them consistent by hand.

The font handling has the same shape on a smaller scale. initState calls `game.tileMap.useSpriteSet(SensorGame.fontSprites)` and then `game.tileMap.getHeight()` twice. drawSoftkey takes `SensorGame.instance.tileMap` and calls `useSpriteSet(SensorGame.fontSprites)` on it before measuring and drawing. In initState, `game` is `SensorGame.instance`, so both places point at the same tile map and do the same "select the font" step.

For the labels, I name each option's "on" id once as a private constant: SOUND_ON_LABEL = 10, MUSIC_ON_LABEL = 12, SFX_ON_LABEL = 14. A small static function `optionLabel(onLabel, enabled)` returns `onLabel` when enabled and `onLabel + 1` otherwise. The field defaults become `optionLabel(X_ON_LABEL, false)`. initState's three ternaries become a single private static `updateOptionLabels()` that feeds the three SensorGame flags through the same function.

I considered keeping the ternaries and only replacing the literals with constants. That would still spell out the "+1" pairing three times as a second constant per option, or as six constants. The pairing is the rule I want to write exactly once, so a function that encodes it is the better fit. The constants stay private because nothing outside needs the raw ids. Callers read soundItem, musicItem and sfxItem, whose names and types don't change.

Static initialisation order needs a check. The constants are compile-time constants declared above the fields that use them. `optionLabel` is a static method, and calling it from a static field initialiser is legal. Its body only does arithmetic on its arguments, so it touches no other static state that might not be initialised yet. The defaults therefore work out to the same numbers as today: `optionLabel(10, false)` is 11, `optionLabel(12, false)` is 13 and `optionLabel(14, false)` is 15.

As a worked example for initState, take sound enabled, music disabled and effects enabled. Today the ternaries give soundItem 10, musicItem 13 and sfxItem 14. With the helper, `optionLabel(10, true)` is 10, `optionLabel(12, false)` is 13 and `optionLabel(14, true)` is 14, which is identical. The order of assignments inside initState relative to the other statements is unchanged. The labels are still set after barHeight and before the ScoreBoard is built, which matters if the ScoreBoard constructor reads them.

For the font, a private static `selectFont()` takes `SensorGame.instance.tileMap`, switches it to `SensorGame.fontSprites` and returns it. drawSoftkey uses its result as `font` exactly as before, so the later `font.getHeight()` in the y position and the `font.drawString` call are untouched. In initState, `charSize` becomes `selectFont().getHeight()` and `lineHeight` becomes `charSize + 8`.

Previously initState called getHeight twice. I read it once and reuse charSize, which is only equivalent if getHeight returns the same value both times. Nothing happens between the two calls that could change the sprite set, and getHeight is probably a plain accessor, so the value is the same. If the font height is, say, 12, both versions give charSize 12, lineHeight 20 and menuBarHeight 20.

The local `game` in initState is still needed for the ScoreBoard constructor, so it stays. Calling `selectFont()` instead of `game.tileMap` reaches the same object. The order of side effects around the font change also stays the same. The DataBundle and FpsCounter are created and frameImage is loaded before the font is selected, as they are now.

Other parts of the class are left alone. drawSoftkeys keeps its signature, including the unused flag, since CanvasMetrics calls it with four arguments. The soft-key state and slot arithmetic are unchanged. The comment above the label fields is reworded so it states the pairing rule and that the defaults are the "off" labels until initState reads the settings. A test would pin down two things. First, before initState the three fields read 11, 13 and 15. Second, after initState, for each combination of the three SensorGame flags, each field is the even id when its flag is set and the following odd id when it is not. It could also check that charSize equals the font height and lineHeight is that height plus 8.

@@ -56,10 +56,15 @@
     public static int pointerY = -1;
     public static int drawFlags;
 
-    // option labels (string ids): 10/11 sound on/off, 12/13 music, 14/15 effects
-    public static int soundItem = 11;
-    public static int musicItem = 13;
-    public static int sfxItem = 15;
+    // option labels (string ids): each option's "on" label is directly followed by its "off" label
+    private static final int SOUND_ON_LABEL = 10;
+    private static final int MUSIC_ON_LABEL = 12;
+    private static final int SFX_ON_LABEL = 14;
+
+    // 10/11 sound on/off, 12/13 music, 14/15 effects; "off" until initState reads the settings
+    public static int soundItem = optionLabel(SOUND_ON_LABEL, false);
+    public static int musicItem = optionLabel(MUSIC_ON_LABEL, false);
+    public static int sfxItem = optionLabel(SFX_ON_LABEL, false);
 
     // soft keys drawn last (string ids, -1 = none); SensorGame's soft-key tap areas follow them
     public static int softLeftKey = -1;
@@ -93,14 +98,11 @@
         SensorGame.dataBundle = new DataBundle();
         fpsCounter = new FpsCounter();
         frameImage = ImageLoader.getImage(0x0C00);
-        game.tileMap.useSpriteSet(SensorGame.fontSprites);
-        charSize = game.tileMap.getHeight();
-        lineHeight = game.tileMap.getHeight() + 8;
+        charSize = selectFont().getHeight();
+        lineHeight = charSize + 8;
         menuBarHeight = lineHeight;
         barHeight = 4;
-        soundItem = SensorGame.soundEnabled ? 10 : 11;
-        musicItem = SensorGame.musicEnabled ? 12 : 13;
-        sfxItem = SensorGame.sfxEnabled ? 14 : 15;
+        updateOptionLabels();
         scoreBoard = new ScoreBoard(game, this);
     }
 
@@ -118,10 +120,34 @@
 
     private static void drawSoftkey(Graphics g, int id, int slot) {
         if (id != -1) {
-            TileMap font = SensorGame.instance.tileMap;
-            font.useSpriteSet(SensorGame.fontSprites);
+            TileMap font = selectFont();
             font.drawString(g, SensorGame.dataBundle.getString(id), SensorGame.slotX[slot] + (iconWidth >> 1),
                     SensorGame.slotY[slot] + (iconHeight - font.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
         }
     }
+
+    /**
+     * Sets the option labels from the current sound, music and effects settings.
+     */
+    private static void updateOptionLabels() {
+        soundItem = optionLabel(SOUND_ON_LABEL, SensorGame.soundEnabled);
+        musicItem = optionLabel(MUSIC_ON_LABEL, SensorGame.musicEnabled);
+        sfxItem = optionLabel(SFX_ON_LABEL, SensorGame.sfxEnabled);
+    }
+
+    /**
+     * Returns an option's label id: its "on" id when enabled, otherwise the "off" id that follows it.
+     */
+    private static int optionLabel(int onLabel, boolean enabled) {
+        return enabled ? onLabel : onLabel + 1;
+    }
+
+    /**
+     * Switches the shared tile map to the font sprites and returns it for measuring or drawing text.
+     */
+    private static TileMap selectFont() {
+        TileMap font = SensorGame.instance.tileMap;
+        font.useSpriteSet(SensorGame.fontSprites);
+        return font;
+    }
 }
